When someone has already refused location once and taps the permission button again, the screen asks again straight away with no word on why location matters. The app already checks whether Android says an explanation is due, but ignores the answer. In that case the user should first see a short explanation and choose whether to be asked again or stay on this screen.

Today the permission button's click handler, on Android 6 and above and only while the fine and coarse pair is not fully held, calls ActivityCompat.shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION and then calls requestPermissions with the same request code whatever it returned. The result is thrown away. So the platform's hint that this user has already said no once, and deserves an explanation, has no effect. That moment matters because a second denial is usually final: Android then answers later requests at once with no dialog. Here onRequestPermissionsResult responds to that by sending the user to the app's settings page.

I want that call to decide something. If it returns false, which happens on a first request and after a permanent denial, the request goes out exactly as before. If it returns true, a small dialog explains that some features will not work without location. OK asks Android again, and cancel just closes the dialog and leaves the user on the permission screen, where the existing "no thanks" button still works. I considered showing the explanation in onRequestPermissionsResult right after the first denial. But that would pop up a dialog the user did not ask for. Tying it to the button keeps the explanation to the moment they show interest again. For the message I reuse R.string.someFeaturenotWorkingMsg, which onActivityResult already shows when location is declined, and android.R.string.ok and cancel for the buttons. That way no new resources are needed in other files. The dialog is androidx.appcompat.app.AlertDialog, from the library this activity already extends, and its listener is an anonymous DialogInterface.OnClickListener in the same style as the view listeners here. Both need imports.

Inside the dialog's OK listener I ask through ActivityCompat.requestPermissions rather than the activity's own requestPermissions. The helper is already used in this class and handles the version check itself. The result still arrives in onRequestPermissionsResult under REQUEST_PERMISSIONS_REQUEST_CODE, so the settings fallback and the onResume move to MainActivity work unchanged.

Take an example. A user denies once and then taps the button. Today the system dialog reappears immediately, and if they deny again the settings page opens with nothing said in between. With the change, the explanation dialog appears first. Cancel leaves everything as it was and sends no request. OK shows the system dialog, and a second denial still leads to settings as before. On a first ever tap the rationale check is false, so the system dialog appears directly, exactly as now.

Edge cases stay as they are. Below Android 6 the button still does nothing. Once both permissions are held it still does nothing. If only coarse location was granted, onResume has already moved on. Rotating while the explanation dialog is open simply drops it, and the next tap shows it again. A test should pin down that no request goes out until OK is chosen when a rationale is due, and that the direct request path is unchanged when it is not.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -54,10 +56,13 @@
                 // nothing; it also does nothing once both permissions are held.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!hasPermissions(PermissionActivity.this, PERMISSIONS)) {
-                        ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
-
-                        // Request permission.
-                        requestPermissions(PERMISSIONS,REQUEST_PERMISSIONS_REQUEST_CODE);
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                            // An earlier denial: explain first, and ask again only if the user agrees.
+                            showPermissionRationale();
+                        } else {
+                            // Request permission.
+                            requestPermissions(PERMISSIONS,REQUEST_PERMISSIONS_REQUEST_CODE);
+                        }
 
                     }
                 }
@@ -91,6 +96,23 @@
         return true;
     }
 
+
+    /**
+     * Explains why location is needed after an earlier denial. OK asks again through the system
+     * dialog; cancel only closes this dialog and keeps the screen.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.someFeaturenotWorkingMsg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(PermissionActivity.this, PERMISSIONS, REQUEST_PERMISSIONS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * After a second denial Android answers a request at once with no dialog, and no rationale is
